TextSelectionItem can only move its anchor one row at a time, through shiftAnchorBack and shiftAnchorForward. A caller that wants to move several rows has to chain calls. Each call measures from the anchor's current bounds and sets a position of its own, so the caller depends on those bounds being refreshed in between. Callers should be able to call shiftAnchorBy(rows) and move the whole distance at once, back for negative values and forward for positive ones. Zero rows, empty text or a missing anchor should leave the position alone. The existing one-row methods must keep behaving as they do today.

Today the item has two public ways to move its anchor, shiftAnchorBack and shiftAnchorForward. Their bodies are the same apart from the sign: each checks that itemText() is not empty, stops if there is no anchor, and passes -1 or 1 to anchorPositionFor. The result goes to updateAnchorPosition, and the item itself is returned so that calls can chain. Nothing in this interface lets a caller say "three rows forward" in one call.

Chaining looks like the answer, but it is weak for longer distances. anchorPositionFor takes its starting point from target.node().boundsAt(marginHorizontal), and it reads those bounds afresh on every call. If updateAnchorPosition does not refresh them immediately, which still has to be checked, two chained forward calls both start from the same y and ask for the same cell. Even when the bounds are refreshed, every step resolves the old anchor again and sets an intermediate position that the caller never wanted.

The arithmetic is already close to what is needed. The new y is the current y plus the old anchor's height multiplied by direction, and direction is an Int that only ever receives -1 or 1. Nothing in that expression depends on the value being a unit step. So I treat the parameter as a signed number of rows, rename it to rows, and expose it through a public shiftAnchorBy. One row then means one old-anchor height, which is exactly the distance that a single shift covers now.

I prefer one signed method to count parameters on the two existing methods. With shiftAnchorBack(count), a negative count would need a rule: reject it, or quietly move forward. A signed row count has no such case, and it matches how the calculation already works. A loop inside the item would be worse still, because it would keep the dependence on refreshed bounds and the repeated resolving that make chaining awkward in the first place.

The two existing methods keep their names, parameters and return type, and become shiftAnchorBy(-1) and shiftAnchorBy(1). The checks for empty text and for a missing anchor move into the shared method, so there is one place that decides whether a shift happens. For one row the value passed to cellAt is the same as before, because the multiplier is still -1 or 1. Callers of the one-row methods should therefore see no difference.

Take an anchor with y 40 whose old anchor has height 10. Under the present code shiftAnchorBack asks for the cell at y 30 and shiftAnchorForward for the one at y 50, and no single call can reach further. With the new method, shiftAnchorBy(-1) gives 30 and shiftAnchorBy(1) gives 50, while shiftAnchorBy(3) asks for the cell at 40 + 10 * 3, which is 70. That takes one read of the bounds and one call to updateAnchorPosition.

Zero needs a decision. Without a check, shiftAnchorBy(0) would look up the cell at the current y and still call updateAnchorPosition with whatever position comes back. That position might differ slightly from the present one if the lookup snaps to a cell. A request to move by nothing should change nothing, so zero rows joins empty text as a case where the body is skipped. The item is still returned, and a chain that happens to contain a zero keeps working.

I do not clamp the distance. With y 40 and height 10, five rows back gives y -10, and cellAt receives that value. This is not a new kind of input: today a single step back from y 5 with the same height already gives -5. Clamping in the shared calculation would change what the one-row methods ask for in that situation, which I want to avoid. How cellAt treats a y outside the content is worth checking, since larger row counts will reach that range more often.

The lookup of the old anchor takes up most of the start of anchorPositionFor and has nothing to do with the number of rows, so I move it into a private helper, anchorOffsetOf. It keeps the same fallback: AnchorOffset.zero() when the anchor has no key, when there is no parent key, or when the resolver returns null. The parent key is still read only once an anchor key exists. If the zero offset has no height, as is probably the case, y stays where it is for any number of rows. I also rename the locals width and height to x and y, because they hold view.x() and view.y(), and a height beside rowHeight would be easy to misread.

Tests should pin down the y that reaches cellAt for rows of -1, 1 and 3, using the y 40 and height 10 example. They should also check that shiftAnchorBack and shiftAnchorBy(-1) set the same position, and likewise for the forward pair. Zero rows, empty text and a null anchor should each leave updateAnchorPosition uncalled and return the same item. One last case should cover a missing anchor key with several rows, to show that the fallback offset is still used.

@@ -1,11 +1,11 @@
 package o
 
 /**
- * Feed item whose anchor can be moved back or forward.
+ * Feed item whose anchor can be moved back or forward by one or more rows.
  *
  * @param textSelectionState selection state supplying the item's id and style.
  * @param feedCardContext context class for item.
- * @param anchor element used to position the item.
+ * @param anchor element used to position the item; without one, shifting does nothing.
  * @param analytics analytics metadata.
  */
 class TextSelectionItem(
@@ -44,49 +44,56 @@
             )
         }
 
-    fun shiftAnchorBack(): TextSelectionItem = apply {
-        // Empty text leaves the anchor unchanged. The item itself is returned either way, so calls
-        // can chain.
-        if (itemText().length > 0) {
+    /** Moves the anchor back by one row. */
+    fun shiftAnchorBack(): TextSelectionItem = shiftAnchorBy(-1)
+
+    /** Moves the anchor forward by one row. */
+    fun shiftAnchorForward(): TextSelectionItem = shiftAnchorBy(1)
+
+    /**
+     * Moves the anchor by [rows] rows at once: back when negative, forward when positive.
+     *
+     * The whole distance is measured from the anchor's bounds at the time of the call.
+     */
+    fun shiftAnchorBy(rows: Int): TextSelectionItem = apply {
+        // Zero rows or empty text leaves the anchor unchanged. The item itself is returned either
+        // way, so calls can chain.
+        if (rows != 0 && itemText().length > 0) {
             val anchor = anchor ?: return@apply // without an anchor there is nothing to move
-            updateAnchorPosition(anchorPositionFor(anchor, -1))
-        }
-    }
-
-    fun shiftAnchorForward(): TextSelectionItem = apply {
-        if (itemText().length > 0) {
-            val anchor = anchor ?: return@apply // without an anchor there is nothing to move
-            updateAnchorPosition(anchorPositionFor(anchor, 1))
+            updateAnchorPosition(anchorPositionFor(anchor, rows))
         }
     }
 
     private fun anchorPositionFor(
         target: SelectionAnchor,
-        direction: Int,
+        rows: Int,
     ): Int {
-        val oldAnchorId = target.anchorKey()
-        // Falls back to AnchorOffset.zero() when the anchor has no key, there is no parent key, or
-        // the resolver returns null.
-        val oldAnchor = if (oldAnchorId != null) {
-            target.parentKey()
-                ?.let { parentView -> AnchorResolver.resolve(parentView, oldAnchorId) }
-                ?: AnchorOffset.zero()
-        } else {
-            AnchorOffset.zero()
-        }
+        val oldAnchor = anchorOffsetOf(target)
         val marginHorizontal = layout().indexFor(
             SelectionStyles.slotOf(textSelectionState.selectionStyle()),
         )
         val view = target.node().boundsAt(marginHorizontal)
-        val width = view.x()
-        val height = view.y()
+        val x = view.x()
+        val y = view.y()
 
-        // Only y moves, by the old anchor's height times direction. With y 40 and height 10, back
-        // gives 30 and forward gives 50.
-        val extraOffset = OffsetMath.heightOf(oldAnchor.size())
+        // Only y moves, by the old anchor's height for each row. With y 40 and height 10, one row
+        // back gives 30 and three rows forward give 70.
+        val rowHeight = OffsetMath.heightOf(oldAnchor.size())
         val anchor = target.node()
-            .cellAt(Offsets.of(width, height + extraOffset * direction))
+            .cellAt(Offsets.of(x, y + rowHeight * rows))
 
         return layout().positionFor(anchor)
     }
+
+    /**
+     * Offset of [target] as resolved from its parent. Falls back to AnchorOffset.zero() when the
+     * anchor has no key, there is no parent key, or the resolver returns null.
+     */
+    private fun anchorOffsetOf(target: SelectionAnchor) =
+        target.anchorKey()
+            ?.let { anchorId ->
+                target.parentKey()
+                    ?.let { parentView -> AnchorResolver.resolve(parentView, anchorId) }
+            }
+            ?: AnchorOffset.zero()
 }
